Tidy the steps in the expense line tests that lead to a line and through its pickers. The walk through the cost centre picker is written out in full in two tests. The project picker step keeps going through the rows after it has clicked one, and when the wanted project is absent it clicks nothing and just waits for the line. Opening a new line is also spread over more helpers than it needs. Each step should be described once, and a missing project should fail at once, naming its code. Every existing check must stay.

The tests move between the line screen and two pickers. Going to the cost centre picker takes four statements: tap the label, wait for AMCostCentrePickerActivity, click row 0, wait for AMNewExpenseDetailsLineActivity. Those four appear word for word in two tests, once after "The default cost centre is not valid." and once after "Please select a cost centre." They are navigation, not rules, and they sit between the assertions a reader actually wants to follow. If the way into or out of that picker changes, both copies have to follow.

pickProject is already a helper, but its loop does two jobs: it looks for the row with the given code and it clicks that row. Because nothing leaves the loop after performClick, it goes on asking app.rowCount() and app.list() while the click may already be closing the picker. Whether that matters depends on how the harness answers those calls once a screen is finishing, which still has to be checked, but a test helper should not lean on it. Finding the row first and clicking afterwards removes the question.

The same loop is also silent when nothing matches. It falls through to the wait for the line screen, so the failure is probably a complaint about the wrong activity rather than about the project. In a test that depends on stored projects, an absent project is a likely thing to go wrong when the data changes, and the message ought to say so.

So I split the work by meaning. projectRow only searches, and throws an AssertionError with the code if the search runs out. clickPickerRow clicks a row of whichever picker is open and waits for the line to come back, which is the ending both pickers share. pickProject and pickFirstCostCentre then each keep their own label and their own picker activity. I considered a single helper taking the label and the activity class, but that needs an assumption about the parameter type of app.waitFor, and the call sites would read worse than a name that says what is picked. Adding a break to the loop would stop the extra passes but would leave the missing project unexplained.

Take pickProject("P300") and suppose the picker lists P100, P200 and P300 in that order. Today the loop clicks at index 2, then evaluates app.rowCount() once more before it ends; if P300 came first, it would also read the adapter for the two rows behind it after the click. With the new lines projectRow returns 2, or 0 in the other order, and the click is the last thing that touches the picker. For a code such as P999 that is in no row, the present lines click nothing and wait for the line screen; the new ones stop with "Project P999 is not in the picker."

One difference follows from returning at the first match: if two rows carried the same code, the old loop would try to click both and the new one clicks only the first. Project codes are presumably unique in the stored data, and a second click on a picker that has already answered was never useful, so I accept that.

addLine is a private two-statement helper whose job is the last step of newLine. Its name suggests a step that tests take by themselves, while newLine's own comment already promises to open a new line. I fold the two statements into newLine, so the whole path from the list to the line reads in one place, with the same click on "Add" and the same wait.

No rule being tested moves. The messages around both cost centre picks are still asserted before the picker opens, the CC50 value and the null save message are still asserted after it, and row 0 is still the row chosen. The helpers need no test of their own, since the two tests drive them through both pickers. The imports stay as they are, because AssertionError comes from java.lang and both picker activities are still used.

@@ -25,7 +25,8 @@
         newClaim();
         app.tap("0 expense lines");
         app.waitFor(AMNewExpenseDetailsActivity.class);
-        addLine();
+        app.clickText("Add");
+        app.waitFor(AMNewExpenseDetailsLineActivity.class);
     }
 
     /** A new Subsistence line with the VAT receipt ticked. */
@@ -36,21 +37,34 @@
         app.tap("VAT receipt:");
     }
 
-    private void addLine() {
-        app.clickText("Add");
-        app.waitFor(AMNewExpenseDetailsLineActivity.class);
-    }
-
     /** Picks a project in the project picker, opened from the line. */
     private void pickProject(String code) {
         app.tap("Project:");
         app.waitFor(AMProjectPickerActivity.class);
+        clickPickerRow(projectRow(code));
+    }
+
+    /** Picks the first cost centre in the cost centre picker, opened from the line. */
+    private void pickFirstCostCentre() {
+        app.tap("Cost centre:");
+        app.waitFor(AMCostCentrePickerActivity.class);
+        clickPickerRow(0);
+    }
+
+    /** Clicks a row of the open picker and waits for the line to come back. */
+    private void clickPickerRow(int row) {
+        app.row(row).performClick();
+        app.waitFor(AMNewExpenseDetailsLineActivity.class);
+    }
+
+    /** The row of a project in the open project picker. */
+    private int projectRow(String code) {
         for (int i = 0; i < app.rowCount(); i++) {
             if (((ProjectListItem) app.list().getAdapter().getItem(i)).getProject().getCode().equals(code)) {
-                app.row(i).performClick();
+                return i;
             }
         }
-        app.waitFor(AMNewExpenseDetailsLineActivity.class);
+        throw new AssertionError("Project " + code + " is not in the picker.");
     }
 
     @Test
@@ -74,10 +88,7 @@
         // the type's default cost centre stays, and is not among the stored cost centres of P200
         assertEquals("CC10", value("Cost centre:"));
         assertEquals("The default cost centre is not valid.", saveMessage());
-        app.tap("Cost centre:");
-        app.waitFor(AMCostCentrePickerActivity.class);
-        app.row(0).performClick();
-        app.waitFor(AMNewExpenseDetailsLineActivity.class);
+        pickFirstCostCentre();
         enter("Rate:", "0");
         assertEquals("Please enter a rate.", saveMessage());
         enter("Rate:", "50");
@@ -112,10 +123,7 @@
         assertEquals("Please select a project.", saveMessage());
         pickProject("P300");
         assertEquals("Please select a cost centre.", saveMessage());
-        app.tap("Cost centre:");
-        app.waitFor(AMCostCentrePickerActivity.class);
-        app.row(0).performClick();
-        app.waitFor(AMNewExpenseDetailsLineActivity.class);
+        pickFirstCostCentre();
         assertEquals("CC50", value("Cost centre:"));
         assertNull(saveMessage());
     }
